The edit test only covers a kid saved as a boy who is switched to a girl. Nothing checks that a kid saved as a girl opens with the girl option highlighted, or that switching to boy reaches the server. A fault in that direction of the gender display or save would go unnoticed. I want this covered too, and adding a kid on the server should not mean copying the long request a second time.

The one test adds a kid through a single inline post to addNewKidController.php, with gender "Boy". It then opens the edit screen from Home through editFromHome. It asserts that llBoy shows at alpha 1 and llGirl at 0.5, clicks llGirl and saves, then checks that the server holds "Girl". So a saved "Girl" is never displayed, and a save of "Boy" is never sent. If the screen's gender mapping were wrong in only one direction, for example always highlighting llBoy or writing a fixed value for one choice, this test would still pass.

Another test needs to add a kid the same way but with a different name and gender. Copying the nine-pair post call would make the two setups drift apart. So I pull it into a small instance helper, addKid, that takes the parent id, name, gender and photo URL. It keeps the birth date 2015-03-07, relation "Father" and standard "2nd" exactly as sent today. The existing test then calls addKid(parentId, "Leo", "Boy", photo) and sends the same request as before. Its comment about kid_profile_old stays true, because the helper still sends the photo under that key. I make the helper an instance method rather than static, since post is only ever called from instance code here and may rely on test state.

The new test adds "Mia" as "Girl" with the same server photo URL and opens her through editFromHome("Mia"). It asserts the reverse display: llGirl at alpha 1 and llBoy at 0.5. It then clicks llBoy, idles the main looper, and checks that the highlight has moved. I expect the screen to update the alphas on a gender click in the same way it sets them on load, but that is inferred and the assertion pins it down. After btnUpdate it waits until the server reports kid_gender "Boy" and the screen is finishing. Then it checks that the name is still "Mia" and that the photo comes back unchanged as kid_profile, matching what the first test demands of a rename.

Take the input "Girl". Today no test opens such a kid, so a screen that showed llGirl at 0.5 would go unnoticed. With the new case that reads as a failure on the first alpha assertion. Likewise, a save that sent "Girl" regardless of the click would leave kid_gender at "Girl", and the waitFor on "Boy" would never succeed, where today nothing exercises it.

Edge cases are few. Each test calls loggedInParent, so it probably gets its own parent, and editFromHome's first-tile check finds the one kid by name. The name stays unchanged in the new case, so it also shows that a gender-only edit does not need a name change to be accepted. No existing check is dropped or loosened.

@@ -49,9 +49,7 @@
         // A file URL on the backend server, sent as kid_profile_old; after the edit it must come
         // back unchanged as kid_profile.
         String photo = "http://127.0.0.1:" + backend.port() + "/files/slide.png";
-        post("addNewKidController.php", true, "addNewKid", "addNewKid", "kid_id", "0", "parent_id", parentId,
-                "kid_name", "Leo", "kid_gender", "Boy", "kid_dob", "2015-03-07", "parent_relation", "Father",
-                "kid_standard", "2nd", "kid_profile_old", photo);
+        addKid(parentId, "Leo", "Boy", photo);
         EditKidActivity edit = editFromHome("Leo");
         View screen = edit.getWindow().getDecorView();
 
@@ -87,4 +85,37 @@
         assertEquals("2nd", kid.get("kid_standard").getAsString());
         assertEquals(photo, kid.get("kid_profile").getAsString());
     }
+
+    @Test
+    public void showsASavedGirlAndSavesASwitchToBoy() {
+        String parentId = loggedInParent();
+        String photo = "http://127.0.0.1:" + backend.port() + "/files/slide.png";
+        addKid(parentId, "Mia", "Girl", photo);
+        EditKidActivity edit = editFromHome("Mia");
+        View screen = edit.getWindow().getDecorView();
+
+        // The reverse of the Boy case: the saved Girl is at full alpha and Boy at half.
+        assertEquals(1f, edit.findViewById(R.id.llGirl).getAlpha(), 0);
+        assertEquals(0.5f, edit.findViewById(R.id.llBoy).getAlpha(), 0);
+
+        click(screen, R.id.llBoy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, edit.findViewById(R.id.llBoy).getAlpha(), 0);
+        assertEquals(0.5f, edit.findViewById(R.id.llGirl).getAlpha(), 0);
+
+        // Only the gender changes, so the save must go through with the name as it was.
+        click(screen, R.id.btnUpdate);
+        waitFor(() -> kidOnServer(parentId).get("kid_gender").getAsString().equals("Boy"));
+        waitFor(edit::isFinishing);
+        JsonObject kid = kidOnServer(parentId);
+        assertEquals("Mia", kid.get("kid_name").getAsString());
+        assertEquals(photo, kid.get("kid_profile").getAsString());
+    }
+
+    /** Adds a kid on the server, born 2015-03-07, Father, 2nd, with the photo sent as kid_profile_old. */
+    private void addKid(String parentId, String name, String gender, String photo) {
+        post("addNewKidController.php", true, "addNewKid", "addNewKid", "kid_id", "0", "parent_id", parentId,
+                "kid_name", name, "kid_gender", gender, "kid_dob", "2015-03-07", "parent_relation", "Father",
+                "kid_standard", "2nd", "kid_profile_old", photo);
+    }
 }
